On the market screen, switching to another class and then returning loses the tag the user had picked: the strip always goes back to the first tag and the model list reloads for that one. Anyone comparing two classes has to find their tag again each time, which is tedious when the tag list is long. Returning to a class should bring back the tag last picked there, whether it was picked in the strip or in the all-tags popup, and show that tag's models. If that tag is gone, or none was picked, the first tag is selected as today.

The loss comes from one line in the code 13 branch of onSuccess. Once a tag list arrives, it goes into tabAdapter and setSelectPosition(0, false) runs without condition. getListData(0) then asks for the models of whatever is selected, which at that moment is always the first tag. Nothing in this branch takes account of what the user picked earlier, so every change of class discards the choice.

What is missing is a small memory: for each class, which tag the user last picked. I keep it as a field of the fragment, lastTagIds, a SparseArray from the class position to the tag id. MarketFragment creates two of these fragments, one with type 0 and one with type 1. Because the field belongs to the instance, each of them remembers its own choices and neither can disturb the other.

For the value I store the tag's id and not its index in the strip. The tag list is delivered afresh in every code 13 result, so an index could point at a different tag if the order or the content has changed. An id either matches an entry in the new list or it does not, and the failing case has an obvious answer: position 0, which is what happens today.

For the key I use classAdapter.getSelectPosition(). The class id would be the purer key, but the position is already to hand and needs no item lookup that could go wrong. If the class list were ever refilled in another order, a position could lead to a tag id from a different class. Unless classes share tag ids, that id is not found and the first tag is selected, so the cost of a stale key is small.

There are two places where the user picks a tag: the item click on the strip and the click on a cell in the popup. Both call setSelectPosition with the new position, then getListData(0). Each records the choice straight after the selection moves. I considered recording inside getListData or inside setSelectPosition, since both paths go through them, but the code 13 branch goes through them too. If the user taps two classes quickly, a late result for the first could then write its default tag under the second and wipe a real choice. Recording only on taps avoids that.

Take a class at position 0 whose tags have ids t1 to t8. The user picks t6, at index 5, moves to the class at position 1 and comes back. Under the present lines the returning code 13 result leads to setSelectPosition(0, false), and getListData(0) loads t1. With the new lines, lastTagIds holds t6 under key 0, findRememberedTag returns 5, and setSelectPosition(5, true) selects t6 before the same getListData(0) call loads page 1 of it. If the new list no longer contains t6, the loop finds no match and returns 0, so the call is setSelectPosition(0, false) exactly as now.

The second argument matters for a restored tag. The popup already passes true so that a tag which may be far off screen is snapped to the left edge, and a restored tag is in the same situation. So I pass tagPosition > 0: a restored tag further along gets the jump, while position 0 keeps the false it has today. A first visit to a class therefore calls the adapter with the same arguments as before.

An empty or null tag list must keep working, since the branch handles it by clearing the models. findRememberedTag returns 0 there before it touches the list, so the selection call is unchanged and the existing check below still decides between loading and clearing. The remembered id is left alone in that case, so a later non-empty result for the same class can still restore it. One gap remains: a tap on the old strip while a new class's tags are still loading is stored under the new class. That id will normally not match, so it falls back to the first tag.

I deliberately remember only the tag. The restored tag starts at page 1 through getListData(0), like any other tag selection, and I do not try to bring back the scroll position or the pages already loaded. The memory lasts as long as the fragment instance and is not saved anywhere else. Two comments stop being true and need rewording: the overview at the top, which says the first tag is selected, and the one above the selection in the code 13 branch.

A test should pin down four things: a tag picked in the strip comes back after visiting another class, a tag picked in the popup does so as well, a remembered id missing from the new list gives position 0, and a class with no pick gives position 0. It should also check that the code 14 request carries the restored tag's id with page 1, because a highlighted tag above another tag's models would be worse than today's reset.

@@ -3,10 +3,11 @@
  * optional all-tags popup, and a paged model list that supports load-more and follow toggling.
  * Data flows through chained presenter requests: initData asks for code 12 with mType, its result
  * fills the class list and requests code 13 for the first class, and that result fills the tags,
- * selects the first one and calls getListData to request code 14 for page 1. Results come back
- * through onSuccess keyed by the same request codes, and onFail rolls the page back for failed
- * code 14 requests. mPage, focusPosition and each adapter's selected position are shared state
- * that the listeners and onSuccess read and reset.
+ * selects the tag last picked for that class, or else the first one, and calls getListData to
+ * request code 14 for page 1. Results come back through onSuccess keyed by the same request codes,
+ * and onFail rolls the page back for failed code 14 requests. mPage, focusPosition and each
+ * adapter's selected position are shared state that the listeners and onSuccess read and reset;
+ * lastTagIds is written when a tag is picked and read when a tag list arrives.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,11 @@
      */
     private int focusPosition = -1;
     /**
+     * Id of the tag the user last picked in each class, keyed by the class position. Ids are kept
+     * instead of tag positions because every class change loads the tag list again.
+     */
+    private final SparseArray<String> lastTagIds = new SparseArray<>();
+    /**
      * Kept so TabAdapter can jump a selected tag to the left edge of the strip without animation.
      */
     private LinearLayoutManager tabRlvLayoutManager;
@@ -230,6 +237,7 @@
                 // false scrolls the strip smoothly to the tapped tag instead of snapping it to the
                 // left edge.
                 tabAdapter.setSelectPosition(position, false);
+                rememberSelectedTag();
                 smart.setNoMoreData(false);
                 getListData(0);
                 GIoUtil.track("B02_05");
@@ -335,9 +343,11 @@
                 BaseListBean<MarketHTabBean> v2Array = (BaseListBean) object;
                 List<MarketHTabBean> baseListBeanList = v2Array.getList();
                 tabAdapter.setList(baseListBeanList);
-                // The first tag is selected for every new tag list, so getListData below requests
-                // that tag.
-                tabAdapter.setSelectPosition(0, false);
+                // The tag last picked for this class is selected again if it is still in the list,
+                // otherwise the first one is; getListData below requests the selected tag. A
+                // restored tag may be far off screen, so the strip jumps to it.
+                int tagPosition = findRememberedTag(baseListBeanList);
+                tabAdapter.setSelectPosition(tagPosition, tagPosition > 0);
                 // More than five tags switch the strip to wrapped, scrolling widths (see
                 // TabAdapter.convert) and show the all-tags button and its shadow; five or fewer
                 // hide them. For example, 6 tags show the button and 5 hide it.
@@ -416,6 +426,32 @@
         TextView textView = view.findViewById(R.id.tabTv);
         textView.setText(title);
         return view;
+    }
+
+    /**
+     * Stores the id of the selected tag under the selected class. Called only when the user picks
+     * a tag, in the strip or in the popup, so default selections never replace a real choice.
+     */
+    private void rememberSelectedTag() {
+        String tagId = tabAdapter.getData().get(tabAdapter.getSelectPosition()).getId();
+        lastTagIds.put(classAdapter.getSelectPosition(), tagId);
+    }
+
+    /**
+     * Returns the position in tags of the tag last picked for the selected class, or 0 if none was
+     * picked or that tag is not in the list.
+     */
+    private int findRememberedTag(List<MarketHTabBean> tags) {
+        String tagId = lastTagIds.get(classAdapter.getSelectPosition());
+        if (tagId == null || CollectionUtils.isEmpty(tags)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showAddTab() {
@@ -492,6 +528,7 @@
                         // may be far off screen. Then page 1 of that tag is loaded and the popup
                         // closes.
                         tabAdapter.setSelectPosition(position, true);
+                        rememberSelectedTag();
                         smart.setNoMoreData(false);
                         getListData(0);
                         allTabPopwindow.dismiss();
